The share pages give no trace of what they are doing. When a page comes up blank or crashes, or a tap on an action does nothing, there is nothing in logcat to explain it. Known failure paths are the page losing its item after the system recreates it, an item with no content, and a host activity that does not handle action callbacks. Each currently ends in a bare NullPointerException, a ClassCastException or silence. Please add diagnostics that show which item and request code each page was built with, and why a click was or wasn't reported. Nothing should change for users.

ShareFragment builds one pager page from a ShareItem. There are three points where it can go wrong without saying why. `newInstance` keeps the item only in a plain field and overwrites its request code. `onCreateView` takes one of two branches depending on `isAction()`. The click listener casts the host activity to `ActionCallBack` and forwards the request code. None of these log anything, so when a page misbehaves the only evidence is a stack trace, or no evidence at all.

The first weak spot is the item's lifetime. It lives in `shareItem` and not in the fragment arguments. A fragment that the system recreates after a configuration change or process death therefore comes back with a null field, and `onCreateView` dies at `shareItem.isAction()` with a bare NullPointerException. I want an error logged at the top of `onCreateView` when the field is null. It should say that the fragment was probably recreated without going through `newInstance`, and whether a `savedInstanceState` bundle was present, since that is the clue that separates a restore from a coding mistake. I deliberately do not make this return early or inflate an empty page. The task asks for diagnostics only, and the crash stays exactly where it is.

The second spot is `newInstance` itself. The doc comment already warns that `requestCode` is written into the caller's own object. The caller builds four fragments, one from each `shareItems[0]` to `shareItems[3]`, all with the same `requestCode`. If anyone later reuses an item for a second page, the earlier page silently sees the new code. Logging the old and new request code together with `isAction()` makes that overwrite visible. For a null item I log an error naming the request code instead. `setRequestCode` still runs on the next line and throws the same NullPointerException as today, so the exception type and the point where it surfaces are unchanged.

In the non-action branch, the content is appended to the layout text and styled from the old text length to that length plus the content length. If `getContent()` returns null, the concatenation quietly produces the word "null" in the string, and then `getContent().length()` throws. A warning before the SpannableString is built, carrying the request code, tells whoever reads the log which item had no content. After `setSpan` I log the styled range. I take the start from `txtShare.getText().length()` before `setText` replaces the text, and the end from `ss.length()`, which equals start plus content length. For example, with layout text "Share " and content "hi", the code today styles 6 to 8 and logs nothing. With the change it logs "content styled from 6 to 8" and the page looks the same.

In the action branch, one debug line records the request code and the label from `getTxtAction()`. That is enough to match a page on screen to an entry in the log. I concatenate the label rather than assume its type, so the line works whether it is a string or a resource id.

The click listener has the most silent behaviour. If the tagged item is not an action, the `if` simply falls through and nothing happens. That should not occur, since only action pages get the listener, but if it ever does a warning explains the ignored tap. If the host activity does not implement `ActionCallBack`, the cast throws ClassCastException. The existing comment says so, but the trace names neither the activity nor the request code. I check `instanceof` first and log an error naming the activity, then perform the same cast, so the exception is unchanged. The comment about the cast needs a small amendment to mention that this case is now logged first. A successful report gets a debug line with the request code that is being passed on.

A detached fragment is an edge case I keep in mind. `getActivity()` returns null, `instanceof` is false, and the error reads "host activity null". The cast of null then succeeds and the call throws NullPointerException, just as it does today. The log line now tells the two failures apart. A tag-less view would likewise NPE at `isAction()`, so a one-line error before that point names the cause.

I considered two alternatives. One is wrapping `onCreateView` in a try/catch that logs and rethrows. That would report every failure with the same message and lose the specific reason, and it changes the shape of the method for no gain. The other is moving the item into arguments to fix the recreation problem. That is a behaviour change with its own parcelling questions about ShareItem, and it belongs in a separate task. Logging at the exact decision points keeps each message specific.

The tag is a `private static final String TAG = "ShareFragment"`, following the usual Android convention. The only new import is `android.util.Log`. Every message goes through string concatenation, so none of the log calls can throw on a null piece. The exceptions are the existing calls such as `getRequestCode()`, which already run at the same points. Debug and verbose-level lines are cheap, and error lines appear only on paths that are about to crash or that are already wrong.

To pin this down, a test should build a non-action item with text "Share " and content "hi" and assert that the rendered span still covers 6 to 8. It should build an action item and assert that clicking still calls `onActionCallback` with the request code passed to `newInstance`. It should also host the fragment in an activity without `ActionCallBack` and assert that a click still throws ClassCastException. Those three checks show that the diagnostics leave behaviour untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ShareFragment extends Fragment{
 
+    private static final String TAG = "ShareFragment";
+
     private ShareItem shareItem;
 
     /**
@@ -33,12 +36,25 @@
     public static ShareFragment newInstance(ShareItem shareItem, int requestCode) {
         ShareFragment fragment = new ShareFragment();
         fragment.shareItem = shareItem;
+        if( shareItem == null ) {
+            Log.e(TAG, "newInstance: called with a null ShareItem (requestCode " + requestCode + ")");
+        } else {
+            Log.d(TAG, "newInstance: requestCode " + shareItem.getRequestCode() + " -> " + requestCode
+                    + ", action=" + shareItem.isAction());
+        }
         fragment.shareItem.setRequestCode(requestCode);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if( shareItem == null ) {
+            // the item lives only in a field, so a fragment recreated by the system
+            // (e.g. after process death) comes back without it
+            Log.e(TAG, "onCreateView: no ShareItem; fragment was probably recreated without newInstance()"
+                    + " (savedInstanceState " + (savedInstanceState == null ? "absent" : "present") + ")");
+        }
 
         View view = inflater.inflate( R.layout.rect_layout_share, container, false);
 
@@ -52,11 +68,17 @@
 
         if( !shareItem.isAction() ) {
             // not an action: show the share text with the content in bold italic
+            if( shareItem.getContent() == null ) {
+                Log.w(TAG, "onCreateView: share item has null content (requestCode "
+                        + shareItem.getRequestCode() + ")");
+            }
             SpannableString ss = new SpannableString(txtShare.getText() + shareItem.getContent());
             // The span starts where the layout's text ends and covers only the content: with text
             // "Share " (6 chars) and content "hi" (2 chars), chars 6 to 8 are bold italic.
             ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), txtShare.getText().length(),
                     txtShare.getText().length() + shareItem.getContent().length(), 0);
+            Log.d(TAG, "onCreateView: share page, content styled from " + txtShare.getText().length()
+                    + " to " + ss.length());
 
             txtShare.setText(ss);
             txtShare.setTypeface(robotoCondensedLight);
@@ -75,6 +97,8 @@
             // page holds.
             imgAction.setTag( shareItem );
             imgAction.setOnClickListener( actionClickListener );
+            Log.d(TAG, "onCreateView: action page, requestCode " + shareItem.getRequestCode()
+                    + ", label '" + shareItem.getTxtAction() + "'");
 
         }
         return view;
@@ -84,10 +108,21 @@
         @Override
         public void onClick(View view) {
             ShareItem actionObj = (ShareItem) view.getTag();
+            if( actionObj == null ) {
+                Log.e(TAG, "onClick: action view carries no ShareItem tag");
+            }
             // The host activity must implement ActionCallBack, otherwise the cast throws
-            // ClassCastException.
+            // ClassCastException; that case is logged first so the host is named.
             if( actionObj.isAction() ) {
+                if( !(getActivity() instanceof ActionCallBack) ) {
+                    Log.e(TAG, "onClick: host activity " + getActivity()
+                            + " does not implement ActionCallBack (requestCode " + actionObj.getRequestCode() + ")");
+                }
+                Log.d(TAG, "onClick: reporting requestCode " + actionObj.getRequestCode());
                 ((ActionCallBack) getActivity()).onActionCallback( actionObj.getRequestCode() );
+            } else {
+                Log.w(TAG, "onClick: tapped item is not an action, click ignored (requestCode "
+                        + actionObj.getRequestCode() + ")");
             }
         }
     };
